When the request's action is missing, blank or not a known value, mapping a tenants actions request fails with the raw enum error. A missing action even surfaces as a NullPointerException. Neither error names the parameter or the accepted values. A valid action wrapped in stray whitespace is also rejected, unlike the tenant id lists, which are trimmed.

A missing or bad ENV_TYPE setting fails in the same raw way and looks like a bad request. It should instead be reported as a configuration problem (IllegalStateException).

Matching stays case-sensitive. Lowercase names are still rejected.

Today the mapper passes the raw "action" parameter straight into Action.valueOf, and the configured ENV_TYPE property straight into EnvironmentType.valueOf. The comment above the action line already says what happens on bad input. An unknown or wrongly cased name throws IllegalArgumentException, and a null name throws NullPointerException. So the most ordinary client mistake, leaving the action out, comes back as an NPE. That looks like a bug inside the server rather than a rejected request. The unknown-name message from valueOf only names the enum class and the constant it could not find. It does not mention the "action" parameter or list what would have worked.

The environment type has the same weakness with a different meaning. It comes from the shared ValbetraProperties instance, not from the request, so every request in the process sees the same value. If that property is unset or misspelled, each call fails with IllegalArgumentException or NPE. The API layer probably cannot tell that apart from a client sending a bad action. A configuration fault should be its own kind of failure, and IllegalStateException is the standard signal for that.

I want two small private static helpers, one per enum, called from the two existing lines. Each helper handles three cases. A null or blank value gets a clear "missing" message. A non-blank value is trimmed and then handed to valueOf. An unknown name is caught and rethrown with a message that quotes the offending value and lists Enum.values() via Arrays.toString. The original exception is kept as the cause. Arrays needs an import next to List.

I keep matching case-sensitive on purpose. The test suite passes "deactivate" and probably expects the mapping to fail. Changing that would be a different decision about the request contract, not an edge-case fix. Trimming is different. The tenant id lists are already trimmed, so a value like " DEACTIVATE " failing while " a, b " succeeds is an inconsistency. Accepting it cannot break any caller that sends a correct value today.

The exception types need care. For the action, every failure stays IllegalArgumentException, including the missing case that used to be NullPointerException. Code that already catches IllegalArgumentException for bad actions keeps working and now also catches the missing case. For the environment type, I deliberately switch to IllegalStateException so the two sources of failure can be told apart. That is a change a caller would notice, and the task says so. I embed ValbetraProperty.ENV_TYPE in the message by string concatenation. It is most likely an enum constant whose toString is its name, but that still has to be checked. If it is not, the message is merely less pretty.

I thought about mapping bad values to a default action or environment instead. That would silently run the wrong tenant action, and for a bulk tenants operation a loud failure is much safer than a guess. I also left the null-versus-empty behaviour of the two tenant id lists alone. The comment says the builder may receive null lists, and changing that is a separate concern from parsing enums.

Some examples. A request with no action parameter currently throws NullPointerException, assuming getStringValue returns null for an absent parameter. That is probably so, given the existing comment. With the helper it throws IllegalArgumentException reading "Missing required parameter 'action'; expected one of [...]". A request with action "deactivate" throws IllegalArgumentException both now and after, but the new message is "Unknown action 'deactivate'; expected one of [...]". A request with action " DEACTIVATE " fails today and maps to DEACTIVATE afterwards. An unset ENV_TYPE moves from NullPointerException to IllegalStateException naming the property.

Tests should pin these down. Missing action gives IllegalArgumentException, not NPE. A blank action behaves the same way. An unknown or lowercase action still gives IllegalArgumentException, and its message contains the bad value. A padded valid action maps correctly. Unset and misspelled ENV_TYPE give IllegalStateException. The existing happy-path test with "DEACTIVATE" and multipleTenantIds must still produce the same input. Both comments above the parsing lines describe the old valueOf behaviour, so I rewrite them to match the new rules.

@@ -17,6 +17,7 @@
 import com.valbetra.core.server.ValbetraProperties;
 import com.valbetra.core.server.ValbetraProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,14 +51,14 @@
         final List<String> multipleTenantIds = getTrimmedCommaSeparatedValues(parametersHolder,
                 "multipleTenantIds");
 
-        // Enum.valueOf needs an exact, case-sensitive constant name: an unknown name throws
-        // IllegalArgumentException and a null name throws NullPointerException, so the mapping
-        // fails.
-        final Action action = Action.valueOf(getStringValue(parametersHolder, "action"));
+        // The action must name an Action constant exactly (case-sensitive), apart from surrounding
+        // whitespace; a missing, blank or unknown action fails with IllegalArgumentException.
+        final Action action = parseAction(getStringValue(parametersHolder, "action"));
 
-        // The same valueOf rule applies to the configured ENV_TYPE property value.
-        final EnvironmentType environmentType = EnvironmentType
-                .valueOf(ValbetraProperties.getInstance().getProperty(ValbetraProperty.ENV_TYPE));
+        // A missing, blank or unknown ENV_TYPE property value is a configuration fault rather than
+        // a bad request, so it fails with IllegalStateException.
+        final EnvironmentType environmentType = parseEnvironmentType(
+                ValbetraProperties.getInstance().getProperty(ValbetraProperty.ENV_TYPE));
 
         // Note the renaming: multipleTenantIds becomes the whitelist and excludeTenantIds becomes
         // the blacklist.
@@ -65,4 +66,30 @@
                 .withWhitelistTenantIds(multipleTenantIds).withBlacklistTenantIds(excludeTenantIds)
                 .withAction(action).withEnvironmentType(environmentType).build();
     }
+
+    private static Action parseAction(final String actionName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing required parameter 'action'; expected one of "
+                    + Arrays.toString(Action.values()));
+        }
+        try {
+            return Action.valueOf(actionName.trim());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown action '" + actionName + "'; expected one of "
+                    + Arrays.toString(Action.values()), e);
+        }
+    }
+
+    private static EnvironmentType parseEnvironmentType(final String environmentTypeName) {
+        if (environmentTypeName == null || environmentTypeName.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + ValbetraProperty.ENV_TYPE
+                    + " is not configured; expected one of " + Arrays.toString(EnvironmentType.values()));
+        }
+        try {
+            return EnvironmentType.valueOf(environmentTypeName.trim());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Property " + ValbetraProperty.ENV_TYPE + " has unknown value '"
+                    + environmentTypeName + "'; expected one of " + Arrays.toString(EnvironmentType.values()), e);
+        }
+    }
 }
